The audio service plays on regardless of anything else on the device. It never asks for the audio focus, so a track keeps playing at full volume over a phone call, a navigation prompt or another music app. It also keeps playing out of the speaker when headphones are unplugged. Playback should take the audio focus and respect it. It should play quieter during short sounds from other apps, pause during a call and resume afterwards, and stay paused when another app takes over. It should also pause when the audio output becomes noisy.

Today the service moves a single MediaPlayer through prepare, start, pause and release. That covers the player's own life and nothing outside it. `play` builds the player, sets the stream type to `AudioManager.STREAM_MUSIC` and calls `prepareAsync`. `onPrepared` then calls `mp.start()` unconditionally and sets Playing. Nothing ever tells the system that this app wants to produce sound. As a result, other apps are never told to be quiet, and this app is never told when it should be. The `AudioManager` import exists only for the stream type constant.

The visible effect is easy to trace. Suppose a call arrives mid-track. The system hands the focus to the dialer and notifies focus holders, but the service holds no focus request and hears nothing. The track keeps playing over the call. A short navigation prompt has the same problem, where the expected behaviour is to duck to a lower volume. When another music app starts, both play at once. Unplugging headphones is a separate signal, `ACTION_AUDIO_BECOMING_NOISY`, and nothing listens for it either, so the track suddenly plays out of the speaker.

I want the service itself to implement `AudioManager.OnAudioFocusChangeListener`, alongside the three MediaPlayer listener interfaces it already implements. Adding an interface to the class declaration changes nothing for the screens that bind to it. Every getter and action name they use stays as it is. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than `AudioFocusRequest`. The newer class would force version checks, and the file already relies on the older media API through `setAudioStreamType`. Keeping to one generation of API matches the file's style.

The focus bookkeeping needs four booleans. `hasFocus` is true from a granted request until the service gives the focus back or loses it for good. `transientLoss` is true between a transient loss and the next gain. `ducked` is true while another app lets us play on quietly. `resumeOnGain` marks a pause that the focus caused, as opposed to one the user asked for. These stay separate because the cases overlap. A ducked service can also lose focus transiently, and a transient loss can arrive while a track is still Preparing.

I considered requesting focus in `onPrepared`, right before `mp.start()`. That has a flaw. If another app took the focus for good while the track was preparing, `onPrepared` would simply take it back. So the request goes into `play`, just before `prepareAsync`, because that is the moment the user or a completion asks for sound. `onPrepared` then only checks whether the focus is actually held and not transiently lost. If it is, the track starts as today. If not, the track ends in Paused with the player prepared, so a later resume calls `start` on a Prepared player, which MediaPlayer allows. On track-to-track advances from `onCompletion`, the request helper returns true immediately when the focus is already held. Playing through a playlist therefore makes no repeated system calls.

Focus changes map onto states this way. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a Playing track and sets `resumeOnGain`. If the track is still Preparing, it only sets the flag, and `onPrepared` then parks the track in Paused. `AUDIOFOCUS_GAIN` clears the transient and duck flags and restores full volume. It resumes only if `resumeOnGain` is set, the state is Paused and a player is held. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume. `AUDIOFOCUS_LOSS` pauses a Playing track through the ordinary `pause()`, which also gives the focus back. In any other state it just gives the focus back. I chose pause over stop for a permanent loss because it keeps the position and lets the user come back with one press.

Take one example. During a Playing track a call arrives. At present the state stays Playing and no broadcast goes out. With the new lines, `LOSS_TRANSIENT` pauses the player and broadcasts STATE_CHANGED with "Paused". When the call ends, `GAIN` calls `resume()`, which broadcasts "Playing" again. In a second example a navigation app asks to duck. The volume goes from the default 1.0 to 0.2 on both channels, and back to 1.0 on gain.

A user-initiated pause is different from a focus pause. I make `pause()` give the focus back and clear `resumeOnGain`. That way a track the user paused is never restarted by a later gain, and another app can take the focus without us holding it for nothing. `resume()` now asks for the focus first. If a call still holds it, the request is refused and the track simply stays Paused; no state change is broadcast because none happened. The handlePlay comments that promise "a paused one resumes" need that qualification. `stop()` and `fail()` also give the focus back after releasing the player, and so does `onDestroy`.

Volume handling sits in one helper that sets 0.2 or 1.0 depending on `ducked`. It acts only while `prepared` is true. MediaPlayer's documented valid states for `setVolume` do not clearly include Preparing, and `onPrepared` calls the helper anyway once preparing ends. This also covers a track change during ducking. The new player starts at default volume, and `onPrepared` lowers it if the duck is still in force. When a granted request follows an earlier abandon, the helper restores full volume. So a track the user paused while ducked does not come back quiet.

For headphones, I listen for `ACTION_AUDIO_BECOMING_NOISY` only while Playing. Registering in `setState` keeps that in one place, because every state change already passes through it. Entering Playing registers the receiver once, and leaving Playing unregisters it. The receiver calls `pause()` when the state is Playing, so unplugging counts as a user pause: the focus is given back and nothing resumes on its own. `onDestroy` unregisters the receiver too, since a service destroyed while Playing never goes through `setState` again. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

On threading, `onPrepared`, the broadcast receiver and the focus listener are probably all delivered on the main looper, the same thread the start commands arrive on. So the new booleans need no volatile marking. The existing `prepared` flag follows the same assumption.

Some edge cases are worth walking through. Suppose a permanent loss arrives while a transient pause is waiting. The state is Paused, not Playing, so the listener only gives the focus back, and `resumeOnGain` is cleared. Suppose the user presses NEXT during a call. `play` asks for the focus again. If that is refused, `transientLoss` stays true and `onPrepared` leaves the new track Paused, ready to resume on gain. Now suppose a transient loss arrives while Preparing: the state is Preparing, so only `resumeOnGain` is set. A failed asset open calls `fail()` before this `play` makes its request, and the guarded abandon then gives back only a focus still held from an earlier track. The screens keep reading the same PlaybackState names. Paused can now also appear straight after Preparing, which they already handle as an ordinary Paused state.

Tests should pin several behaviours. Driving `onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT` while Playing gives Paused, and `AUDIOFOCUS_GAIN` gives Playing again. A user PAUSE followed by a gain stays Paused. `AUDIOFOCUS_LOSS` gives Paused with no resume on a later request, unless the user asks for it. A denied request in `play` ends in Paused after `onPrepared`. The noisy broadcast pauses only a Playing track.

I also update the file's header comment and the class description so they say that playback now holds the audio focus, reacts to others taking it, and pauses on noisy output.

@@ -5,12 +5,17 @@
  * broadcast. When a track completes, the playlist is asked for the next index, while an error
  * drops the player and broadcasts a message. The static running field lets playlist managers hand
  * back freshly loaded playlists, which are matched against a waiting PLAY on the main thread.
+ * Playback holds the audio focus: it ducks, pauses and resumes as other apps take and return it,
+ * and pauses when the audio output becomes noisy.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,10 +32,13 @@
  * Screens bind to it (ServiceBinder) to read its state, and start it with the actions below to
  * play, pause or resume, stop and step through the playlist. Every change is told to them with a
  * local broadcast. At the end of a track the playlist decides what comes next, by its repeat and
- * shuffle modes.
+ * shuffle modes. Playback takes the audio focus: it plays quieter while another app only needs a
+ * moment of sound, pauses while another app holds the focus for a while and resumes after, stays
+ * paused when another app takes the focus for good, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** The screens switch on these names; STATE_CHANGED carries one in EXTRA_STATE. */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
@@ -96,10 +104,40 @@
     /** The playlist currentItem was played from. */
     private Playlist currentItemPlaylist;
 
+    /** The player's volume while another app lets this one play on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /** True from a granted focus request until the focus is given back or lost for good. */
+    private boolean hasFocus;
+    /** True while another app holds the focus for a while (a call, for instance). */
+    private boolean transientLoss;
+    /** True while another app lets this one play on at DUCK_VOLUME. */
+    private boolean ducked;
+    /**
+     * Set when a short focus loss paused the track (or held back a preparing one), so the next
+     * focus gain resumes it. A pause the user asks for clears it.
+     */
+    private boolean resumeOnGain;
+    private boolean noisyReceiverRegistered;
+
+    /** Unplugged headphones pause a playing track, as a user pause would. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) &&
+                    state == PlaybackState.Playing) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
@@ -141,6 +179,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        // A service destroyed while Playing never passes through setState again.
+        updateNoisyReceiver(PlaybackState.Stopped);
         if (running == this) {
             running = null;
         }
@@ -150,7 +191,7 @@
     /**
      * PLAY with EXTRA_TRACK_INDEX plays that track of the held playlist; an index that is not a
      * track (the screens send -1 when no track is selected) plays the first. The track of this
-     * playlist that is already loaded is resumed when paused and left playing when playing. A PLAY that names a
+     * playlist that is already loaded is resumed when paused (if the audio focus is granted) and left playing when playing. A PLAY that names a
      * playlist the service does not hold, with an intent that loads it (the screens send one when
      * a download is to play on its own), starts that load and plays the track once the playlist
      * arrives in onPlaylistLoaded.
@@ -185,7 +226,8 @@
             index = 0;
         }
         // Same playlist object and same track as the loaded one: the player is kept, so a PLAY on
-        // a track that is playing does not restart it and a paused one resumes.
+        // a track that is playing does not restart it and a paused one resumes once the audio
+        // focus is granted.
         if (player != null && playlist.isSameAs(currentItemPlaylist) &&
                 AudioItem.isSameItem(currentItem, playlist.itemAt(index))) {
             playlist.setCurrentIndex(index);
@@ -248,26 +290,38 @@
         setState(PlaybackState.Preparing);
         broadcastNowPlayingText(getTitle());
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+        // The focus is asked for here, where playback is wanted, and not in onPrepared, so a focus
+        // lost for good while preparing is not taken back. onPrepared starts the track only if
+        // the focus is held then.
+        requestAudioFocus();
         // Preparation runs asynchronously; onPrepared or onError follows on the player's callback.
         player.prepareAsync();
     }
 
     private void pause() {
-        // Reached only from onStartCommand while state is Playing, which onPrepared sets on the
-        // held player.
+        // Reached only while state is Playing (from onStartCommand, the noisy receiver or a focus
+        // lost for good), which is only set on the held, prepared player.
         player.pause();
+        // A pause like this gives the focus back, and no later focus gain restarts the track.
+        abandonAudioFocus();
         setState(PlaybackState.Paused);
     }
 
     private void resume() {
-        // Reached only while state is Paused, or in handlePlay after checking that a player is
-        // held.
+        // Reached only while state is Paused (from onStartCommand, handlePlay after checking that
+        // a player is held, or a focus gain); Paused is only set on a prepared player.
+        // Without the focus (a call still holds it, for instance) the track stays Paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnGain = false;
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // stopSelf ends the started service; the service stays alive while a screen is still bound
         // to it.
@@ -277,6 +331,7 @@
     /** The track could not be played: the player is dropped and the screens are told why. */
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, getTitle()));
@@ -296,6 +351,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        applyVolume();
+        // Without the focus, or while another app holds it for a while, the prepared track waits
+        // in Paused; after a short loss, resumeOnGain starts it on the next focus gain.
+        if (!hasFocus || transientLoss) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -315,8 +377,93 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            transientLoss = false;
+            ducked = false;
+            applyVolume();
+            if (resumeOnGain && state == PlaybackState.Paused && player != null) {
+                resume();
+            }
+            resumeOnGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            transientLoss = true;
+            if (state == PlaybackState.Playing) {
+                // The focus is kept, so the gain that ends the loss arrives here.
+                player.pause();
+                resumeOnGain = true;
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                // onPrepared sees transientLoss and leaves the track Paused until the gain.
+                resumeOnGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the focus for good: the track stays paused until the user resumes.
+            if (state == PlaybackState.Playing) {
+                pause();
+            } else {
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /** True when the focus is held now, asking the system for it first if needed. */
+    private boolean requestAudioFocus() {
+        if (hasFocus && !transientLoss) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasFocus = true;
+        transientLoss = false;
+        ducked = false;
+        applyVolume();
+        return true;
+    }
+
+    /** Gives the focus back and forgets any loss; no focus change arrives after this. */
+    private void abandonAudioFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        transientLoss = false;
+        ducked = false;
+        resumeOnGain = false;
+    }
+
+    /** Sets DUCK_VOLUME or FULL_VOLUME on a prepared player; onPrepared applies it to new ones. */
+    private void applyVolume() {
+        if (prepared) {
+            float volume = (ducked ? DUCK_VOLUME : FULL_VOLUME);
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** The noisy receiver is registered only while a track is Playing. */
+    private void updateNoisyReceiver(PlaybackState newState) {
+        if (newState == PlaybackState.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver(newState);
         if (playlist != null) {
             // The playlist keeps its own copy of the state so screens holding the playlist can
             // read it.
